While a file uploads, the progress dialog shows only a percentage and a request to wait. On a large file or slow connection, the user cannot tell whether that means a few seconds or many minutes, and may give up on an upload that is going well. Please show roughly how much time is left, next to the percentage, in seconds, minutes, or as more than an hour. Show it only once there is enough progress to judge by; until then, and when all bytes are sent, the text should read as it does today. One upload's pace must not colour the next one's.

The progress branch turns the bytes sent into a percentage of the dispatcher's totalLength, caps it at 99 and puts it into a fixed sentence. That sentence is all the user gets. Sixty-two percent reads the same whether the rest takes three seconds or ten minutes, and nothing in the text tells the two apart.

The cause is that each progress message is handled on its own. The percentage needs only the current count and the total, so the handler keeps no trace of earlier messages. A time estimate needs a pace, and a pace needs two points in time. The handler therefore has to remember something about the upload in progress, and that is the real addition here; the wording is the easy part.

I keep that memory in the handler itself. It already receives every progress message and writes the sentence, and RequestDispatcher creates it with nothing but itself as argument. Having the sender compute a speed and pass it along would change what the message carries, while the boxed Long in obj is what senders rely on today. With the state in private fields, nobody who sends or constructs anything has to change.

The reference point is the first progress message of an upload: its time and its byte count. I do not count from zero bytes, because the handler does not know when the transfer began, only when it first heard of it. Crediting the bytes of that first message to no elapsed time would make the pace look too fast. So the pace is the bytes gained since the first message over the time since the first message, and the time left is the remaining bytes at that pace.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of an upload would give an absurd or negative figure. The elapsed clock only moves forward, so the difference is never negative. It does need one more import from the platform package the file already uses.

I considered a moving window that follows only the latest stretch of the transfer. It reacts faster when the connection changes, but it needs a list of samples and makes the figure jump about when chunks arrive unevenly. The average since the first message is steadier and costs four numbers. Its weakness is that it lags after a sudden slowdown, which I accept for a figure that calls itself approximate.

Very early figures are noise, so nothing is shown until two seconds have passed since the first message. The same goes when no bytes have been gained, which also keeps the division safe, and when the count has reached the total. In all those cases the estimate is an empty string, and the sentence comes out exactly as it does now, including its single space after the percent sign.

Take a total of 8000 with a first message at 1000 bytes and another at 5000 bytes four seconds later. Today the second one gives "已完成 62% 请稍等...". With the estimate, 4000 bytes were gained in 4000 milliseconds and 3000 are left, so 3000 milliseconds remain and the text becomes "已完成 62% 剩余约 3 秒 请稍等...". When the count reaches 8000, the percentage works out at 100, is held at 99, and the text is "已完成 99% 请稍等..." both before and after.

A larger case exercises the minutes. With a total of 100000000 bytes, a first message at 1000000 and one at 11000000 ten seconds later, today's text is "已完成 11% 请稍等...". The 89000000 remaining bytes need 89000 milliseconds at that pace, which is 89 seconds, and rounding up gives "已完成 11% 剩余约 2 分钟 请稍等...". I round up throughout, because finishing a little early is a nicer surprise than the reverse. A result below one second is lifted to 1 so the dialog never claims zero seconds while bytes are still outstanding, and anything beyond sixty minutes becomes a plain "more than an hour".

The next question is when one upload ends and another begins. A changed total or a byte count that falls back is a sure sign, and either one restarts the measurement. Neither catches a retry of the same file whose first message carries the same count as the last one seen before the failure. The idle time between the attempts would then be counted as transfer time and the estimate would come out far too long.

So I also forget the upload whenever a final result arrives, meaning codes 1, 2, 3 and 200. That happens once, ahead of the switch, so it holds however a branch is left afterwards. Forgetting is done by setting the remembered total to zero. The progress branch divides by the total before it asks for an estimate, so a total of zero can never get that far, and the next progress message always finds a mismatch and starts afresh. A separate flag would add nothing.

There is a side effect: the handler does not check which request a result belongs to before it forgets the upload. If some other request on the same dispatcher finishes during an upload, the measurement restarts and the estimate vanishes for about two seconds. That is mild and corrects itself, and the percentage is untouched. Two uploads running at once would disturb each other's figures, but they probably already share one totalLength, so their percentage would be just as confused; whether that occurs at all still has to be checked in the calling code.

Reading totalLength into a local once per message also means the percentage and the estimate rest on the same value. The arithmetic stays comfortably within a long: ten billion remaining bytes times several hours in milliseconds is still far from the limit. The multiplication comes before the division so that small transfers do not lose their pace to integer truncation.

A test should pin the sentences rather than the fields. With a controllable clock, it should check that a first message and one under two seconds later give today's text, that the 8000-byte example yields three seconds, that the full count yields no estimate, and that the 59-to-60-second and 60-to-61-minute steps switch wording where intended. It should also send a result code between two uploads of equal size and check that the second one begins without an estimate. The description at the top of the file needs a sentence too, since the handler now carries state between messages.

@@ -4,13 +4,16 @@
  * anything else passed to the dispatcher's view. It reads the shared dispatcher's view, context
  * and totalLength, so those must be set before messages arrive. Failures give the view first
  * refusal through httpReqError and otherwise fall back to a toast or to a dialog that finishes the
- * page.
+ * page. Upload progress shows a rough remaining time beside the percentage; for that the handler
+ * remembers when, and at how many bytes, it first heard of the current upload, and forgets it as
+ * soon as a final result arrives.
  */
 package cn.seltenix.app.http;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.seltenix.app.act.IndexActivity;
 import cn.seltenix.app.act.SimpleModeV2Activity;
@@ -25,7 +28,24 @@
  */
 class ResponseHandler extends Handler {
 
+    /**
+     * 开始估算剩余时间前至少要经过的毫秒数，时间太短时估算没有意义
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     final RequestDispatcher dispatcher;
+
+    // 当前上传任务的总字节数，0 表示没有正在跟踪的上传
+    private long uploadTotal;
+
+    // 收到当前上传任务第一条进度消息的时间
+    private long uploadStartTime;
+
+    // 第一条进度消息中已上传的字节数
+    private long uploadStartBytes;
+
+    // 最近一条进度消息中已上传的字节数
+    private long uploadLastBytes;
 
     ResponseHandler(RequestDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -34,6 +54,12 @@
     @Override
     public void handleMessage(Message msg) {
         final int what = msg.what;
+        // A failure, an error response or a success ends the upload being measured, so that a retry
+        // of the same file does not inherit its pace. The result may belong to another request; the
+        // measurement then simply starts over with the next progress message.
+        if (what == 1 || what == 2 || what == 3 || what == 200) {
+            uploadTotal = 0;
+        }
         switch (what) {
             case 1:
                 // 请求数据失败
@@ -127,14 +153,18 @@
                 } else {
                     // Bytes sent times 100 over total: 5000 of 8000 gives 62, and a full 8000
                     // gives 100, which is capped to 99. obj must be a boxed Long.
-                    long percent = (long)msg.obj * 100 / dispatcher.totalLength;
+                    final long sent = (long)msg.obj;
+                    final long total = dispatcher.totalLength;
+                    long percent = sent * 100 / total;
                     long progress;
                     if (percent > 99) {
                         progress = 99;
                     } else {
                         progress = percent;
                     }
-                    DialogUtils.updateProgressContent("已完成 " + progress + "% 请稍等...");
+                    // The estimate is empty, or ends with a space of its own.
+                    DialogUtils.updateProgressContent("已完成 " + progress + "% "
+                            + estimateRemaining(sent, total) + "请稍等...");
                 }
                 break;
             case 2012:
@@ -149,4 +179,51 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前上传任务的平均速度估算剩余时间
+     *
+     * @param sent  已上传的字节数
+     * @param total 总字节数，不为 0
+     * @return 剩余时间的文案，以空格结尾；暂时无法估算时返回空字符串
+     */
+    private String estimateRemaining(long sent, long total) {
+        final long now = SystemClock.elapsedRealtime();
+        // Another total, or a count that went backwards, means that a new upload has begun.
+        if (total != uploadTotal || sent < uploadLastBytes) {
+            uploadTotal = total;
+            uploadStartTime = now;
+            uploadStartBytes = sent;
+        }
+        uploadLastBytes = sent;
+
+        // The bytes of the first message are left out of the pace, because the time they took
+        // is not known.
+        final long elapsed = now - uploadStartTime;
+        final long gained = sent - uploadStartBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || sent >= total) {
+            return "";
+        }
+        // 3000 bytes left after gaining 4000 bytes in 4000 ms gives 3000 ms.
+        return formatRemaining((total - sent) * elapsed / gained);
+    }
+
+    /**
+     * 把剩余毫秒数转换为文案，秒和分钟都向上取整
+     *
+     * @param millis 剩余毫秒数
+     * @return 以空格结尾的文案
+     */
+    private static String formatRemaining(long millis) {
+        // 还有数据没传完，至少显示 1 秒
+        final long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒 ";
+        }
+        final long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "剩余约 " + minutes + " 分钟 ";
+        }
+        return "剩余超过 1 小时 ";
+    }
 }
